When the photo upload job gets path and key arrays of different lengths, it pairs what it can, drops the rest and still finishes as a plain success. Whoever scheduled the job cannot tell that some photos were never sent.

The finished job should report, in its output data, how many photos were handed over, how many paths had no key and how many keys had no path. Failures that happen after pairing should carry the same numbers beside the existing code and message. Which photos are sent, and what decides success or failure, must stay as they are.

The job reads two string arrays, `AssetsKey` and `AssetsPath`, and zips them by position. `zip` stops at the shorter array, and the comment above it says so openly: two paths with four keys give two submissions. Truncating is a deliberate choice here, so I don't want to turn a mismatch into an error. What bothers me is that the choice leaves no trace once the job is over.

The cause is in how the job ends. A `Success` status becomes `Result.success()` with no output data at all, and any other status becomes a failure carrying only `CODE` and `MESSAGE`. With three paths and two keys, the third photo never enters the `photos` list, the use case is asked to upload two, and if it answers with success the observer gets an empty success. That is exactly what three paths with three keys would give. Extra keys are mostly harmless, but an extra path is a picture somebody chose that goes nowhere.

The numbers needed to tell these cases apart are all at hand right after the zip: the size of `photos`, the size of the path array and the size of the key array. Output data is the channel the job already uses for `CODE` and `MESSAGE`, so it is the natural home for them. I add `PHOTO_COUNT`, `UNPAIRED_PATH_COUNT` and `UNPAIRED_KEY_COUNT` to the companion object next to the existing keys, so that an observer reads them in the same way.

I keep paths and keys apart instead of giving one "skipped" total because they mean different things. A leftover path means a photo was not sent; a leftover key only means that a key was prepared and not used. One sum would force the caller to guess which of the two happened. Since only the longer array can have a remainder, at most one of the two numbers is ever above zero.

Returning the leftover paths themselves is the obvious alternative. I prefer counts. Pairing goes by position, so the leftovers are always the tail of the array: with `PHOTO_COUNT` at 2, the unsent paths are those from index 2 onward, and a caller who kept its own list can find them. WorkManager also limits the size of a `Data` object, and three integers stay clear of that limit whatever the length of the paths.

Failures need the numbers as well. If the use case answers with an error status, knowing that one path was already missing its key helps to explain what was attempted. The same goes for an exception out of the upload or out of `single()`, which ends in the catch block. A value declared inside the `try` is out of reach there, so the entries live in a variable declared just before it, starting as an empty array and filled once pairing is done. Both failure results spread that array after `MESSAGE`.

The empty start matters for jobs that fail early. If `setupDI()` throws, nothing has been paired yet, and reporting zeros would claim that the arrays were looked at and found empty. With the empty array the failure carries `CODE` and `MESSAGE` and nothing more, as it does now. The check on `KartaPOI.instance` sits ahead of all this and keeps returning a failure with no data. So an absent count means the job never got as far as pairing, while a zero is a real zero, and I say that in the documentation of the keys.

Going through the values: three paths and two keys with a successful status give empty output at present; afterwards they give `PHOTO_COUNT` 2, `UNPAIRED_PATH_COUNT` 1 and `UNPAIRED_KEY_COUNT` 0. The case from the comment, two paths and four keys, gives 2, 0 and 2. If both arrays are missing from the input, each falls back to an empty array, the use case is still called with an empty list, and the three numbers are all 0.

For callers, the visible difference is that a successful result now has output data where it had none, and late failures have three more entries. `CODE` and `MESSAGE` keep their keys and their values. The job is enqueued through a `OneTimeWorkRequestBuilder<UploadPhotoWorker>()`, and nothing about building that request changes. If some work is chained after this job, WorkManager passes the output on as input, so the new entries would arrive there too; the key names are specific enough that a clash is unlikely, but it is worth checking.

Two comments stop being accurate and need to follow. The class header describes success as if it had no data and failure as having only the code and message. The pairing comment says the extra keys are ignored, whereas they will be left out of the upload yet counted. I also keep the count arithmetic in one small private function beside the keys, so the meaning of the three numbers is written down once.

A test should pin down equal arrays, more paths than keys and more keys than paths, each with a successful status, checking all three numbers every time. A failing status and an exception thrown by the upload should both be checked for the old entries together with the new ones. A last case should make the injection fail and assert that none of the count keys is present, because that separates "not reached" from "zero".

@@ -3,7 +3,9 @@
  * same submission use case as edits but tagged UPLOAD_POI_PHOTO. doWork checks that the SDK
  * exists, then calls setupDI to inject the use case. It then reads the payload and photo arrays
  * from the input data. The single status that comes back decides between success and a failure
- * with CODE and MESSAGE data.
+ * with CODE and MESSAGE data. Once the arrays have been paired, either result also carries
+ * PHOTO_COUNT, UNPAIRED_PATH_COUNT and UNPAIRED_KEY_COUNT, so that the caller can see when
+ * some photos were left out.
  */
 package com.pridatro.karta.poi.component.worker
 
@@ -29,6 +31,9 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Fails at once, with no output data, when the SDK has not been set up.
         if (KartaPOI.instance == null) return@withContext Result.failure()
+        // Declared outside the try so that the catch block can report the counts too. It stays
+        // empty until the photo arrays have been paired.
+        var photoCounts = emptyArray<Pair<String, Any?>>()
         try {
             setupDI()
             // The payload under POI_PHOTO is required; a null or blank value ends the job before
@@ -40,7 +45,8 @@
                 val assetsKey = inputData.getStringArray("AssetsKey") ?: emptyArray()
                 val assetsPath = inputData.getStringArray("AssetsPath") ?: emptyArray()
                 // Paths and keys are matched by position and truncated to the shorter array. Two
-                // paths with four keys give two submissions, and the extra keys are ignored.
+                // paths with four keys give two submissions; the extra keys are not sent, only
+                // counted in the output data.
                 val photos =
                         assetsPath.zip(assetsKey) { path, key ->
                             PhotoSubmission(
@@ -49,15 +55,18 @@
                             )
                         }
 
+                photoCounts = photoCountsOf(photos.size, assetsPath.size, assetsKey.size)
+
                 // The flow must emit exactly one status; zero or several make single() throw,
                 // which is reported as Fail.
                 val result = editPoiSubmissionUseCase.uploadNewSuggestPoi(edit, photos, EditPoiType.UPLOAD_POI_PHOTO).single()
                 return@withContext when (result) {
-                    is InnerStatus.Success -> Result.success()
+                    is InnerStatus.Success -> Result.success(workDataOf(*photoCounts))
                     else -> Result.failure(
                             workDataOf(
                                     CODE to result.errorCode,
-                                    MESSAGE to result.errorMessage
+                                    MESSAGE to result.errorMessage,
+                                    *photoCounts
                             )
                     )
                 }
@@ -73,7 +82,8 @@
             return@withContext Result.failure(
                     workDataOf(
                             CODE to result.errorCode,
-                            MESSAGE to result.errorMessage
+                            MESSAGE to result.errorMessage,
+                            *photoCounts
                     )
             )
         }
@@ -97,5 +107,30 @@
         const val POI_PHOTO = "PoiPhoto"
         const val CODE = "CODE"
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Output key: number of photos handed to the submission. This key and the two below are
+         * absent when the job ends before the photo arrays are paired.
+         */
+        const val PHOTO_COUNT = "PHOTO_COUNT"
+
+        /**
+         * Output key: number of paths that had no key, so their photos were not sent.
+         */
+        const val UNPAIRED_PATH_COUNT = "UNPAIRED_PATH_COUNT"
+
+        /**
+         * Output key: number of keys that had no path.
+         */
+        const val UNPAIRED_KEY_COUNT = "UNPAIRED_KEY_COUNT"
+
+        // Only the longer array can have entries left over, so at most one of the two unpaired
+        // counts is above zero.
+        private fun photoCountsOf(photoCount: Int, pathCount: Int, keyCount: Int): Array<Pair<String, Any?>> =
+                arrayOf<Pair<String, Any?>>(
+                        PHOTO_COUNT to photoCount,
+                        UNPAIRED_PATH_COUNT to pathCount - photoCount,
+                        UNPAIRED_KEY_COUNT to keyCount - photoCount
+                )
     }
 }
